Saving a share image can show the "保存图片错误" toast even though the image is already in the gallery, because a later media-scan failure counts as a failed save. Users may then save duplicates. The toast should report whether the image itself was saved.

The `saveAlbum` handler runs three steps in one `try`: `insertImage`, `FileProvider.getUriForFile`, and `sendBroadcast` with `ACTION_MEDIA_SCANNER_SCAN_FILE`. Only `insertImage` stores the picture. Once it returns a non-null value, the picture has a MediaStore entry, and nothing in the handler takes that entry back. The other two steps share the same `catch`, however, so an exception from either one skips `保存图片成功` and shows `保存图片错误` instead. A user who believes that message is likely to tap again, and each further tap inserts another copy.

I put the Uri lookup and the broadcast in a `try` of their own, placed after the insert, and its `catch` only prints the stack trace. Moving the success toast above the lookup is not enough, because the outer `catch` would still show the error toast afterwards. Removing the broadcast would also stop the false error, but some devices or apps may react to it, so I keep it as a best-effort step with the same Uri and action. The comment in the outer `catch` and the file header both say that any failure reaches the toast, so both need new wording.

Take a `filePath` that decodes as an image but lies outside the directories configured for the `.fileProvider` authority. `insertImage` succeeds and `getUriForFile` throws `IllegalArgumentException`. At present the user sees `保存图片错误：` followed by that exception. With the inner `try`, the exception is printed and the user sees `保存图片成功`. If `insertImage` returns null, the `IllegalStateException` with the text `insertImage returned null` still goes to the outer `catch`, so the error toast is the same as now and no broadcast is sent.

A test should pin down three cases: the insert succeeds and the Uri lookup throws, which must give only the success toast; the insert succeeds and `sendBroadcast` throws, with the same expectation; and the insert returns null or throws, which must give only the error toast. Whether the provider configuration covers every path that callers pass still has to be checked, but the toast no longer depends on it.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that takes an image file path from its arguments and offers to save that
  * file to the device gallery. The save button inserts the file into MediaStore and sends a
- * media-scan broadcast for its FileProvider Uri. It then shows a toast for success, or for any
- * exception. The close button dismisses the dialog. When the view is destroyed, ImmersionBar is
+ * media-scan broadcast for its FileProvider Uri. It then shows a toast for success, or for an
+ * exception from the insert; a failure in the broadcast step is only printed. The close button
+ * dismisses the dialog. When the view is destroyed, ImmersionBar is
  * re-applied to the host activity with the status bar hidden. getInstance only builds the dialog;
  * the caller must show it.
  */
@@ -47,15 +48,18 @@
                     // null result is turned into an exception so that it reaches the error toast.
                     MediaStore.Images.Media.insertImage(UtilsContext.getContext().contentResolver, filePath, "${File(filePath).name}.jpg", null)
                         ?: throw IllegalStateException("insertImage returned null")
-                    val fileUri =
-                        FileProvider.getUriForFile(UtilsContext.getContext(),  UtilsContext.getContext().packageName + ".fileProvider", File(filePath))!!
-                    // The scan broadcast is sent only after the MediaStore insert succeeds, since
-                    // any earlier failure jumps to the catch.
-                    mContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri))
+                    // The image is saved once the insert succeeds, so a failure in the Uri lookup
+                    // or the scan broadcast is only printed and the success toast still follows.
+                    try {
+                        val fileUri =
+                            FileProvider.getUriForFile(UtilsContext.getContext(),  UtilsContext.getContext().packageName + ".fileProvider", File(filePath))!!
+                        mContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                     (ToastUtils.showLongToast("保存图片成功"))
                 } catch (e: Exception) {
-                    // Any failure in the insert, the Uri lookup or the broadcast ends here, and
-                    // the toast shows the exception text.
+                    // A failed insert ends here, and the toast shows the exception text.
                     e.printStackTrace()
                     (ToastUtils.showLongToast("保存图片错误：$e"))
                 }
